On the alarm numbers screen, setting or clearing a number gives no sign that anything has been sent. The row keeps its old text until the device answers, so a slow write looks like a lost one, and reopening the row offers the old number again. Rows with an unconfirmed change should look visibly different until the device reports the new value. They should return to normal after a few seconds without confirmation, with the device asked for its actual state. A report carrying only some of the numbers should still update those rows.

The screen treats the device as the only source of truth. Confirming the edit dialog or the delete question only sends the encoded record through mCenter.cWrite, and the comment beside the edit says outright that the row keeps its old text until the device reports the new value. That is a sound rule for alarm numbers, but nothing tells the user that the row is in this in-between state. A write on its way, a write that got lost and a tap that never registered all look the same.

The second half of the problem is the dialog. It opens on alarmNums[position], which only moves when a report is decoded. Someone who types a number, confirms it and taps the row again to check a digit gets the old number back. The natural reaction is to type it all again, or to conclude that the device has refused it.

The obvious shortcut is to put the new number into alarmNums straight away. I do not want that. These are the numbers an alarm depends on, and showing one as set when the device has not accepted it is worse than showing a stale one. So the text stays exactly as the device last reported it, and the waiting is shown separately, by drawing the row dimmed.

Dimming the whole row rather than the number text also covers the awkward case of an empty slot. If a row has no number and the user sets one, there is no number text to fade, but the label beside it still fades. It works for clearing too: the old number stays readable but dimmed until the device reports the slot empty. It also needs no new wording, so there is nothing to translate.

For the state I keep the arrangement the class already has, where row position i indexes parallel arrays. A new array, awaitedNums, holds the number last written to each row, or null when nothing is awaited. Null has to be the idle value because the empty string is a legitimate awaited number: it is what a clear sends. A boolean per row would not do, since I need to know which number the report must contain.

That last point matters because reports are not replies to a particular write. Suppose row 1 holds "110" and the user confirms "+86*1". A status report already on its way may arrive first and still carry "110". If any report ended the wait, the row would go back to normal with the old number on it, which is the very confusion I am trying to remove. With the comparison, "110" does not equal "+86*1", the row stays dimmed, and the later report with "+86*1" updates the text and ends the wait.

The comparison is safe on decoded text. The record layout described in the class comment has one length byte and 32 nibbles, with '+' stored as A and '*' as B, and the decoder turns those back. The dialog is given 31 as its last argument, probably the maximum length, so a typed number fits in the record and should come back as the same string. A clear should come back as "", as the comment at that call already says.

A wait must also end when no matching report comes. The device may be offline, or it may store something other than what was sent. After five seconds the row gives up: it stops waiting, is drawn normally again, and the device is asked for its status, the same request the header comment describes for onResume. Whatever it answers then is shown as it stands. I use a Handler with the row position as the message code, so each row has its own clock and cancelling one leaves the others alone.

A second write to a row that is still waiting replaces the first. writeNum ends the earlier wait before recording the new number, so the old timeout cannot cut the new wait short. I record the wait before calling cWrite, not after, so that a report arriving very quickly still finds something to match. While a row waits, the dialog opens on the awaited number, which makes correcting a typo a matter of one character.

I considered skipping the wait when the confirmed number equals the one already shown. Before the first report every row is empty simply because nothing is known yet, so clearing such a row would look like no change while the device may well hold a number. Waiting on every write is simpler and honest. The cost is that confirming an unchanged number may dim the row for up to five seconds if the device does not bother to report it.

Confirmation per row only works if reports are read per row, and at present they are not. The loop in didReceiveData sits inside one try, so a missing key or a short record throws and notifyDataSetChanged is never reached. Take a report that carries only AlarmNum2 with "+86*1". Today the lookup for AlarmNum1 yields null, the decoding throws, and row 2 never changes. With each key handled on its own, rows 1 and 3 are skipped with their text and any wait intact, and row 2 shows "+86*1".

There is a subtler fault in the same loop. If AlarmNum1 decodes and AlarmNum2 does not, alarmNums[0] already holds the new value but the list is not refreshed, so the row shows one number and its dialog opens on another. Moving the catch inside the loop and always refreshing afterwards closes that gap. A bad record is still printed as before, and it now costs only its own row.

Two bits of housekeeping follow. The handler belongs to the activity, so onDestroy has to drop its pending messages, or a timeout could run after the screen is gone. And since list rows are recycled, getView must set the alpha both ways on every call, or a dimmed view could be reused for a settled row. The W17 main control screen opens this activity by its class alone, so nothing changes for it; the records sent are built exactly as now.

A test should pin down the matching rule first: confirm "+86*1" on a row holding "110", deliver a report with "110" and check that the row is still dimmed with its old text, then deliver the match and check for full alpha and new text. Further cases are a clear confirmed by an empty record, a report with only AlarmNum2, and letting the main looper run past five seconds, after which the row is normal and a status request has gone out. A second write just before the first one's timeout should stay dimmed beyond it.

@@ -1,15 +1,19 @@
 /*
  * Lists the three alarm numbers held by the device and lets the user set or clear each one. Row
- * position i always maps to KEYS[i] and alarmNums[i]. Edits and clears only write the encoded
- * record; alarmNums changes only in didReceiveData, which decodes all three keys on each report
- * and refreshes the adapter. onResume sets the listener, subscribes and asks for status so that a
- * report follows.
+ * position i always maps to KEYS[i], alarmNums[i] and awaitedNums[i]. Edits and clears go through
+ * writeNum, which writes the encoded record and keeps the number in awaitedNums; the row is drawn
+ * dimmed until a report carries that number or WAIT_MILLIS have passed. alarmNums changes only in
+ * didReceiveData, which takes each key on its own, so a report may carry any of the three, and
+ * then refreshes the adapter. onResume sets the listener, subscribes and asks for status so that
+ * a report follows.
  */
 package com.selbenix.moudle.w18.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +34,21 @@
 
 /**
  * The three alarm numbers "AlarmNum1" to "AlarmNum3", one row each. A tap edits the number, a long
- * press clears it. Each record is laid out like the SMS numbers of AlarmSmsActivity: one length
+ * press clears it. A row is dimmed while its last change has not been reported back by the device.
+ * Each record is laid out like the SMS numbers of AlarmSmsActivity: one length
  * byte, then the number in 32 nibbles ('+' as A, '*' as B) padded with 0.
  */
 public class AlarmNumActivity extends BaseActivity {
 
 	private static final String[] KEYS = { "AlarmNum1", "AlarmNum2", "AlarmNum3" };
+	/**
+	 * How long a row waits for the device to report a written number.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+	/**
+	 * The alpha of a row that is waiting.
+	 */
+	private static final float WAIT_ALPHA = 0.4f;
 	/**
 	 * These stay empty until the first report, so the rows show no number yet.
 	 */
@@ -43,6 +56,23 @@
 	private GizWifiDevice mXpgWifiDevice;
 	private AlarmNumAdapter adapter;
 	private Dialog numDialog;
+	/**
+	 * The number last written to each row and not reported back yet. null means that nothing is
+	 * awaited; "" is awaited after a clear.
+	 */
+	private final String[] awaitedNums = new String[KEYS.length];
+	/**
+	 * Ends the wait of a row whose number was not reported in time; msg.what is the row position.
+	 */
+	private final Handler waitHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			endWait(msg.what);
+			adapter.notifyDataSetChanged();
+			// The write may be lost, so the device is asked for what it really holds.
+			mCenter.cGetStatus(mXpgWifiDevice);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +95,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// W17 keypads offer no '+' key, as in AlarmSmsActivity.
 				String strKey = mXpgWifiDevice.getProductName().equals("W17") ? "1234567890*" : "1234567890*+";
-				// The dialog opens on the row's current number and accepts only the characters in
-				// strKey.
+				// The dialog opens on the number last sent while the row waits for it, otherwise on
+				// the row's current number. It accepts only the characters in strKey.
+				String startNum = awaitedNums[position] != null ? awaitedNums[position] : alarmNums[position];
 				numDialog = DialogUtils.getStringEditDialog(AlarmNumActivity.this, getString(R.string.input_phone_number),
-						"", alarmNums[position], strKey, new DidDialog() {
+						"", startNum, strKey, new DidDialog() {
 							@Override
 							public void didConfirm(String num, DialogInterface dialog) {
-								// The row keeps its old text until the device reports the new
-								// value.
-								mCenter.cWrite(mXpgWifiDevice, KEYS[position], ByteUtils.HexString2Bytes(encodeNum(num)));
+								// The row keeps its old text, dimmed, until the device reports the
+								// new value.
+								writeNum(position, num);
 							}
 						}, 31);
 				numDialog.show();
@@ -88,7 +119,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// An empty number encodes to 17 zero bytes, which decodeNum reads
 								// back as "".
-								mCenter.cWrite(mXpgWifiDevice, KEYS[position], ByteUtils.HexString2Bytes(encodeNum("")));
+								writeNum(position, "");
 							}
 						});
 				numDialog.show();
@@ -108,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No wait may time out on an activity that is gone.
+		waitHandler.removeCallbacksAndMessages(null);
 		// numDialog holds only the last dialog opened, and it is dismissed here so it does not
 		// outlive the activity.
 		DialogUtils.dismissDialog(numDialog);
@@ -116,16 +149,26 @@
 	@Override
 	public void didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
 		if (!dataMap.isEmpty() && device.getDid().equalsIgnoreCase(mXpgWifiDevice.getDid())) {
-			try {
-				for (int i = 0; i < KEYS.length; i++) {
-					// A missing key or a short record throws, which ends the loop early and skips
-					// notifyDataSetChanged, so the rows keep their previous text.
-					alarmNums[i] = decodeNum(CmdCenter.decodeArray2String((byte[]) dataMap.get(KEYS[i])));
+			for (int i = 0; i < KEYS.length; i++) {
+				Object record = dataMap.get(KEYS[i]);
+				if (record == null) {
+					// The report does not carry this row, which keeps its text and its wait.
+					continue;
 				}
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				try {
+					alarmNums[i] = decodeNum(CmdCenter.decodeArray2String((byte[]) record));
+				} catch (Exception e) {
+					// A short record throws; only its own row keeps the previous text.
+					e.printStackTrace();
+					continue;
+				}
+				// A report sent before the write still carries the old number, so only the awaited
+				// one ends the wait.
+				if (alarmNums[i].equals(awaitedNums[i])) {
+					endWait(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -149,6 +192,23 @@
 		return hex.substring(2, len + 2).replace('A', '+').replace('B', '*');
 	}
 
+	/** Writes num to the key of the row and dims the row until the device reports num back. */
+	private void writeNum(int position, String num) {
+		// A second write to a waiting row replaces the first, and its time starts anew.
+		endWait(position);
+		// The wait is set up before the write, so that even a very quick report finds it.
+		awaitedNums[position] = num;
+		waitHandler.sendEmptyMessageDelayed(position, WAIT_MILLIS);
+		adapter.notifyDataSetChanged();
+		mCenter.cWrite(mXpgWifiDevice, KEYS[position], ByteUtils.HexString2Bytes(encodeNum(num)));
+	}
+
+	/** Forgets the awaited number of the row and its timeout; the caller refreshes the adapter. */
+	private void endWait(int position) {
+		waitHandler.removeMessages(position);
+		awaitedNums[position] = null;
+	}
+
 	private class AlarmNumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -176,6 +236,8 @@
 			((TextView) view.findViewById(R.id.item_alarm_nums)).setText(alarmNums[i]);
 			((TextView) view.findViewById(R.id.item_alarmnum)).setText(String.format(Locale.CHINA, "%s %d",
 					getResources().getString(R.string.number1), i + 1));
+			// The alpha is set both ways, so a recycled row view does not stay dimmed.
+			view.setAlpha(awaitedNums[i] != null ? WAIT_ALPHA : 1f);
 			return view;
 		}
 	}
